The add-bank-card form only checks that the ID card and card number fields are non-empty. A mistyped ID card or a card number with letters, missing digits or too many digits goes straight to the server, and the user only finds out after the round trip. Adding a card should catch malformed values locally, with a clear message, before anything is sent. The card number should also be shown grouped in fours while typing so it can be checked against the physical card. Managing an existing card must behave exactly as it does now.

Today `submitBank` checks the fields in order: holder name, ID card, bank, region, account. For the ID card and the account it only tests `TextUtils.isEmpty` on the trimmed text. In add mode whatever passes that test goes into the request as `id_card` and `account`. So "12345" as an ID card, or "62220abc" as a card number, reaches `ApiUrls.addBankUrl()`. Anything the server rejects comes back through `SubmitBankCallback`, and the user learns about the typo only after the request finishes.

The fix belongs in this class. The problem is in its own validation step, and every value it sends is read from its own fields. I want two rules that apply only in add mode. The ID card must be a well-formed mainland identity number. The card number must be digits only, within a plausible length. Each rule gets its own toast, phrased like the existing ones, and each sits right after the matching emptiness check so the order of the messages still follows the order of the fields.

For the ID card I accept two shapes. The first is 15 digits, the old format, whose birth year is two digits in the 1900s. The second is 17 digits plus a check character, which is a digit or X. Both shapes need a real birth date that is not in the future. The 18-character form must also carry the correct check character. That character comes from the weighted sum of the first 17 digits mod 11, looked up in the standard table. Take "11010519491231002X": the weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. The same number ending in '1' passes today and is refused under the new rule with "身份证号格式不正确". Users often type a lower-case x, so I compare in upper case. The value I send also gets the upper-case check letter. That is a visible change: "...002x" was sent as typed and will now be sent as "...002X".

For the digit test I compare characters against '0' and '9' and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. The birth date check uses `Calendar`. It takes `getActualMaximum(DAY_OF_MONTH)` for the given year and month, so 0229 passes only in leap years. Then it checks that the date does not lie after today. I could have written a date regex or used `SimpleDateFormat` with lenient parsing turned off, but the `Calendar` version needs no extra objects and covers leap years without special cases.

For the card number I do not add a Luhn check. Most current UnionPay cards satisfy it, but not every card in circulation does, and refusing a real card is worse than letting the server decide. So the local rule is only that the number, after all whitespace is removed, is made of digits and has between 12 and 19 of them. That covers every card length in use without trying to be clever. "1234567890" passes today and is refused with "银行卡号格式不正确". "6222021234567890123" has 19 digits and passes.

The grouping is the second half of the work. It also means the account text will contain spaces, so `submitBank` has to strip all whitespace from the field instead of only trimming the ends. Under the new lines, typing those 19 digits shows "6222 0212 3456 7890 123" and sends "6222021234567890123". Today a user who types spaces by hand sends them as typed. After the change they are always removed. I also apply the stripping in edit mode, before the emptiness check. A string made only of whitespace is empty either way, so the edit path keeps its result, and it never sends the account anyway.

Edit mode needs the most care. There `initViews` fills the fields from `bankInfo` and disables them, and the request carries only the id and `is_default`. The stored ID card and account may well come back masked from the server. If the new format rules ran in edit mode, a user could no longer change the default flag on an existing card. So both format checks are gated on `viewType == EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT`, like the add-mode-only address label check already in the region condition. The grouping watcher also does nothing outside add mode, in the same way `ClearButtonWatcher` already leaves the clear icons alone there. The stored account is therefore displayed exactly as it is today.

The grouping watcher has two usability problems I have to handle. The first is the cursor. Replacing the whole `Editable` with the regrouped text would throw the cursor to the end whenever someone edits in the middle of the number. Before the replace, I count the non-space characters in front of the current selection end. Afterwards I put the cursor back after that many characters, which is `n + (n - 1) / 4` in the grouped string, or 0 when n is 0. For 4 characters the cursor goes to 4, before the separator, and for 5 it goes to 6, after "1234 5". I clamp the position to the text length.

The second problem is backspacing over a separator. If only the space is deleted, regrouping puts it straight back and the user gets stuck. So `beforeTextChanged` records when the single character about to be removed is a space. `afterTextChanged` then also deletes the character in front of it before regrouping. With "1234 |5678", backspace leaves "1235 678" with the cursor after "123". The grouped text never ends in a space, because a separator is only inserted before a following character. So deleting the last digit of a group simply shortens the text.

A re-entrancy flag stops the watcher's own `delete` and `replace` calls from triggering it again. The flag is reset in a `finally` block, and failures are caught and printed, as `ClearButtonWatcher` does. There is one more trap. `initViews` runs every time `setLoadingVisible` is called with anything other than `VISIBLE`, and `BankAddressUpdateCallback` calls it with `View.GONE`. Each run calls `addTextChangedListener` again. If each run added a fresh grouping watcher, several watchers would record and act on the same separator deletion and remove extra digits. So I keep one watcher instance in a field, and `initViews` calls `removeTextChangedListener` before adding it. The existing clear-icon watchers keep stacking as before, which is harmless, and I leave them alone because this task is not about them.

Nothing else changes. The parameter names, the URLs, `id` of "-1` for add, the region check and the edit-mode default-flag rules all stay as they are. The class constants callers use, `EXTRA_NAME_VIEW_TYPE`, `EXTRA_NAME_BANK_DETAIL` and the two view-type values, are untouched. The new constants and helpers are package-private or private. The longer grouped text raises one thing to check: if the layout caps the account field's length, the cap has to leave room for the separators, up to four extra characters for 19 digits. That still has to be checked.

I make the validation and formatting helpers static and package-private so the existing test class in `com.fennefen.module.bank` can call them directly. A test should show that "11010519491231002X" and its lower-case form pass, that the same number ending in '1' fails, and that a 15-digit number with month 13, or a birth date of 0229 in a non-leap year, fails. It should also show that full-width digits fail. For the card number, `normalizeAccount` should turn "6222 0212 3456" into "622202123456". `formatAccount` should turn "62220212345678901" into "6222 0212 3456 7890 1" and leave an already grouped string unchanged. `isValidAccount` should reject 11 and 20 digits and accept 12 and 19.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.fennefen.widget.addresswheel.adapter.AddressWheelAdapter;
 import com.elrevan.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加或编辑银行卡页面
@@ -100,6 +103,25 @@
 	 */
 	public static final int EXTRA_VALUE_TYPE_EDIT_BANK_ACCOUNT = 0;
 	public static final int EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT = 1;
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * In add mode the card number, once whitespace is removed, must be digits only and within
+	 * these lengths.
+	 */
+	static final int MIN_ACCOUNT_LENGTH = 12;
+	static final int MAX_ACCOUNT_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,12 @@
 	 */
 	private View.OnClickListener clickListener = new BankActivityClickListener(this);
 
+	/**
+	 * Groups the card number in fours while it is typed in add mode. One instance is kept so that
+	 * repeated runs of initViews can swap it out instead of stacking copies.
+	 */
+	private final AccountFormatWatcher accountFormatWatcher = new AccountFormatWatcher();
+
 	private void initViews() {
 		addressWheelLayout = (LinearLayout) this
 				.findViewById(R.id.ll_wheel_bank_address);// 地址选择器
@@ -206,6 +234,8 @@
 		View setDefaultAddress = findViewById(R.id.iv_set_address);
 
 		// Each watcher shows its clear icon only while its field has text, and only in add mode.
+		// The account field also gets accountFormatWatcher, which groups the digits in fours,
+		// again only in add mode.
 		ClearButtonWatcher clearIdCardButtonWatcher = new ClearButtonWatcher(
 				findViewById(R.id.iv_add_bank_clear_id_card));
 
@@ -219,6 +249,10 @@
 		nameEdit.setOnFocusChangeListener(this);
 
 		accountEdit.addTextChangedListener(clearAccountButtonWatcher);
+		// initViews can run more than once, so the single grouping watcher is removed before it
+		// is added again rather than stacking copies that would each rewrite the text.
+		accountEdit.removeTextChangedListener(accountFormatWatcher);
+		accountEdit.addTextChangedListener(accountFormatWatcher);
 		nameEdit.addTextChangedListener(clearNameButtonWatcher);
 		idCardEdit.addTextChangedListener(clearIdCardButtonWatcher);
 
@@ -377,7 +411,10 @@
 
 	/**
 	 * Checks the fields in order and stops at the first gap with a toast: holder name, id card,
-	 * bank, region, then account number.
+	 * bank, region, then account number. In add mode the id card and the account number must also
+	 * be well formed; the account is sent without whitespace and the id card with an upper-case
+	 * check letter. Edit mode shows stored values that may be masked and never sends them, so it
+	 * skips the format checks.
 	 */
 	final void submitBank() {
 		String name = nameEdit.getText().toString().trim();
@@ -392,6 +429,14 @@
 			return;
 		}
 
+		if (viewType == EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT) {
+			if (!isValidIdCard(idCard)) {
+			    ToastUtils2.show("身份证号格式不正确");
+				return;
+			}
+			idCard = idCard.toUpperCase(Locale.US);
+		}
+
 		String bankType = bankTypeText.getText().toString().trim();
 		if (TextUtils.isEmpty(bankType)) {
 		    ToastUtils2.show("请填写开户银行");
@@ -405,10 +450,16 @@
 			return;
 		}
 		
-		String account = accountEdit.getText().toString().trim();
+		// The field may hold the grouping spaces, so all whitespace is removed, not only the ends.
+		String account = normalizeAccount(accountEdit.getText().toString());
 
 		if (TextUtils.isEmpty(account)) {
 		    ToastUtils2.show("请填写银行卡号");
+			return;
+		}
+
+		if (viewType == EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT && !isValidAccount(account)) {
+		    ToastUtils2.show("银行卡号格式不正确");
 			return;
 		}
 
@@ -454,6 +505,105 @@
 		HttpManager.getInstance().post(url, params, new SubmitBankCallback(this, BaseResponse.class));
 	}
 
+	/**
+	 * Returns true for 15 digits, or 17 digits followed by a digit or X (either case), whose birth
+	 * date is a real date not after today. An 18-character number must also end in the check code
+	 * for the weighted sum of its first 17 digits.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		String value = idCard.trim().toUpperCase(Locale.US);
+		if (value.length() == 15) {
+			if (!isAllDigits(value, 0, 15)) {
+				return false;
+			}
+			// 15位身份证号的出生年份只有两位，均为19xx年
+			return isValidBirthDate(1900 + parseDigits(value, 6, 8),
+					parseDigits(value, 8, 10), parseDigits(value, 10, 12));
+		}
+		if (value.length() != 18 || !isAllDigits(value, 0, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(parseDigits(value, 6, 10),
+				parseDigits(value, 10, 12), parseDigits(value, 12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns true when the number, already stripped of whitespace, is only ASCII digits and its
+	 * length lies between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH.
+	 */
+	static boolean isValidAccount(String account) {
+		return account != null && account.length() >= MIN_ACCOUNT_LENGTH
+				&& account.length() <= MAX_ACCOUNT_LENGTH
+				&& isAllDigits(account, 0, account.length());
+	}
+
+	/**
+	 * Removes every whitespace character, including the grouping spaces.
+	 */
+	static String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		return account.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups the non-whitespace characters in fours, with one space between groups and none at
+	 * the end.
+	 */
+	static String formatAccount(String account) {
+		String chars = normalizeAccount(account);
+		StringBuilder builder = new StringBuilder(chars.length() + chars.length() / 4);
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(chars.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Only '0' to '9' count, so full-width digits from an input method are refused.
+	 */
+	private static boolean isAllDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseDigits(String value, int start, int end) {
+		return Integer.parseInt(value.substring(start, end));
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 
@@ -555,4 +705,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 银行卡号输入框按四位一组显示的观察者。只在添加模式下生效，编辑模式下原样显示。
+	 */
+	class AccountFormatWatcher implements TextWatcher {
+		private boolean formatting;
+
+		/**
+		 * Index of a grouping space that the user is deleting on its own, or -1.
+		 */
+		private int pendingSpaceDelete = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			if (count == 1 && after == 0 && start < s.length()
+					&& s.charAt(start) == ' ') {
+				pendingSpaceDelete = start;
+			} else {
+				pendingSpaceDelete = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			if (viewType != EXTRA_VALUE_TYPE_ADD_BANK_ACCOUNT) {
+				pendingSpaceDelete = -1;
+				return;
+			}
+			formatting = true;
+			try {
+				// Deleting a separator alone would be undone by the regrouping below, so the
+				// character in front of it goes as well.
+				if (pendingSpaceDelete > 0 && pendingSpaceDelete <= s.length()) {
+					s.delete(pendingSpaceDelete - 1, pendingSpaceDelete);
+				}
+				String current = s.toString();
+				String formatted = formatAccount(current);
+				if (!formatted.equals(current)) {
+					int cursor = Selection.getSelectionEnd(s);
+					if (cursor < 0 || cursor > current.length()) {
+						cursor = current.length();
+					}
+					int charsBefore = normalizeAccount(current.substring(0, cursor)).length();
+					s.replace(0, s.length(), formatted);
+					// Puts the cursor back after the same number of characters.
+					int position = charsBefore == 0 ? 0 : charsBefore + (charsBefore - 1) / 4;
+					Selection.setSelection(s, Math.min(position, s.length()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				pendingSpaceDelete = -1;
+				formatting = false;
+			}
+		}
+	}
 }
